The live news stream for a program currently delivers every list written to the cache, whatever program it belongs to. A screen watching one program's news therefore receives news written for other programs and can end up showing the wrong items, or be handed an empty list that was written for nobody in particular. The stream should be scoped to the program it was requested for. After its first cached read, it should pass on only the written news that belongs to that program, and stay silent when a write holds none of it.

Today getObservableNews builds its stream in two steps. A deferred read via fromCallable returns the cached rows for the given id, and concatWith then hands the subscriber straight to mSubject. insertNewsList and updateNewList both end by calling mSubject.onNext with the list they were given, exactly as it came in. The comment on the field already admits the consequence: nothing filters the subject, so a subscriber that asked for one id also receives lists written for any other id.

The id passed in is a program id. The repository calls getObservableNews with idProgramm, and it calls insertNewsList with whatever list a network response carries. The cached read respects that id through mDbHelper.getNews(id), which probably selects by program. The live part ignores it. Suppose a subscriber asks for program 5 and a later insert writes one item of program 5 and one of program 7. Today that subscriber gets both items as its newest list. If an insert writes only program 7 items, the program 5 subscriber gets that list anyway and will most likely replace what it shows with news from another program. An empty insert reaches it as an empty list too.

What I want is that after the first read, each emission is only the part of the written list whose getIdProgram equals the requested id. A written list with none of those items should produce no emission for that subscriber. The program 5 subscriber in the mixed example then receives a one-item list holding only the program 5 news. For the program-7-only write and for the empty write, it receives nothing.

I considered filtering at the source, either by keying the subject per program or by splitting the list inside insertNewsList and pushing one list per program. Both change what the write methods push and how the subject is shaped, and both would touch code the caller relies on. Filtering on the reading side is less invasive. The writers keep pushing exactly what they were given, and the subject stays one shared PublishSubject. Only the subscription built in getObservableNews learns about program ids. That keeps the change inside the method whose promise is actually wrong.

The filtering step is a small private helper. It walks the list and copies the matching items into a new ArrayList, keeping their order. It does not touch the list it was given, which matters because every subscriber of the shared subject sees the same list instance, and mutating it in place would affect the others. The comparison is getIdProgram() == idProgram. The reader maps the program column with cursor.getInt and setIdProgram, so the getter probably returns a primitive int, and comparing it with a long widens safely. If it were a boxed Integer that could be null, the comparison would throw, but nothing in the mapping suggests nulls there.

The observable itself becomes mSubject mapped through that helper and then filtered to drop empty results. I use map and filter from the RxJava 1 Observable the file already imports, written as lambdas the same way the fromCallable call is. Dropping empties is deliberate. An empty list after narrowing only means the write concerned other programs, and handing it on would look like "this program has no news" to the subscriber. The only emissions that disappear are ones that never belonged to this program.

Some things stay as they are. The initial read still comes first. It can still be an empty list when the cache has nothing for the program, because it is not filtered. That empty list is a real answer about this program. The concatWith ordering is kept too, so a list pushed while the first read is still running is still missed, and the javadoc keeps saying so. getObservableFirstNews and getObservableLastNews are single eager reads and never touch the subject, so they are unaffected. deleteNewsAll still does not notify anyone. Removal notification is a separate question that I am not taking on here.

Several comments have to change so they stay true. The field comment should say that the subject carries unfiltered lists and that getObservableNews narrows them per program. The javadoc and inline comment on getObservableNews should describe the narrowing and the skipped lists. The insertNewsList javadoc says an empty list is still pushed to every subscriber. The push still happens, but a getObservableNews subscriber no longer receives it, so that sentence needs correcting. The updateNewList javadoc should mention the same scoping.

A test should subscribe with id 5 and check that the first emission is the cached read. It should then push a list mixing programs 5 and 7 through insertNewsList and assert one further emission containing only the program 5 items, in their original order. Pushing a program-7-only list and pushing an empty list should each produce no emission. Two subscribers for different programs should each receive only their own part of one mixed write. The same checks should pass when the write goes through updateNewList.

Callers do not need to change. The signature of getObservableNews is the same and it still returns Observable of List of News. The repository, which passes its program id, now simply stops seeing foreign news on that stream.

@@ -24,8 +24,8 @@
 public class ObservableNewsDb {
 
     /**
-     * This subject is not filtered, so a getObservableNews subscriber for one id also gets lists
-     * written for any other id.
+     * This subject carries every written list unfiltered. getObservableNews narrows each list to
+     * the program it was asked for before a subscriber sees it.
      */
     private final PublishSubject<List<News>> mSubject;
     private final GeneralDbHelper mDbHelper;
@@ -40,10 +40,16 @@
     /**
      * fromCallable delays the query until subscription. concatWith joins the subject only after
      * that query completes, so a list pushed while the read runs is missed by this subscriber.
+     * Each later list is narrowed to the items whose program id equals id, and a list with none
+     * of them is not emitted at all.
      */
     public Observable<List<News>> getObservableNews(final long id) {
-        // Emits the cached rows first, then every list inserted or updated later
-        return Observable.fromCallable(() -> getNewsfromIdFromDb(id)).concatWith(mSubject);
+        // Emits the cached rows first, then the part of every later inserted or updated list
+        // that belongs to this program
+        return Observable.fromCallable(() -> getNewsfromIdFromDb(id))
+                .concatWith(mSubject
+                        .map(list -> filterNewsForProgram(list, id))
+                        .filter(list -> !list.isEmpty()));
     }
 
     //Get last News from Id
@@ -88,6 +94,22 @@
     }
 
 
+    /**
+     * Keeps the items of the given list whose program id equals idProgram, in their original
+     * order. The given list is shared by all subscribers, so it is not changed. A list with no
+     * such item gives an empty list.
+     */
+    private List<News> filterNewsForProgram(final List<News> news, final long idProgram) {
+        List<News> filtered = new ArrayList<>();
+        for (News news1 : news) {
+            if (news1.getIdProgram() == idProgram) {
+                filtered.add(news1);
+            }
+        }
+        return filtered;
+    }
+
+
     public boolean deleteNewsAll(long id) {
         // Unlike the write methods, it does not open the helper or push to the subject, so
         // subscribers are not told of the removal.
@@ -201,8 +223,9 @@
 
     /**
      * Each item is inserted first and updated only when addNews returns -1. The list is pushed
-     * once after the loop, and an empty list is still pushed to every subscriber. The two log
-     * lines bracket the loop with the list size.
+     * once after the loop, and an empty list is still pushed to the subject. A getObservableNews
+     * subscriber receives only the items of its own program and nothing when there are none.
+     * The two log lines bracket the loop with the list size.
      */
     public void insertNewsList(final List<News> news) {
         Timber.d("LIST " + news.size() +  "  insert start " );
@@ -219,7 +242,8 @@
     }
 
     /**
-     * This calls only updateNews and never addNews, then pushes the list exactly as given.
+     * This calls only updateNews and never addNews, then pushes the list exactly as given. Each
+     * getObservableNews subscriber sees only the items of its own program.
      */
     public void updateNewList(final List<News> list) {
         mDbHelper.open();
